An OTA description carries its version only as a raw string, and the model offers no way to tell whether it is newer than the firmware an appliance already runs. Anyone reading the version has to compare strings themselves, and plain string order gets common cases wrong: "1.10.0" sorts below "1.9", and "2.0" differs from "2". The description should be able to compare its own version with another version string, part by part and numerically where parts are numbers. It should also answer directly whether it is newer, and behave predictably when the version is missing.

Today the class is a plain holder. `version` is a `String` filled from the `Version` element or the `Version` JSON key, and `getVersion` hands it back untouched. The field is declared with `required = false`, so after parsing it may be null. A caller that reads the version, as the firmware manager does, is left to decide on its own what "newer" means. The most obvious thing to write is `String.compareTo` or `equals`, and both are wrong for dotted versions.

Take two concrete inputs. For "1.10.0" against "1.9", `String.compareTo` matches '1' and '.', then compares '1' with '9'. The result is negative, so plain string order calls the newer firmware older. For "2.0" against "2", `equals` is false even though most people read those as the same release. Deciding these cases belongs next to the version itself, because this model is the one place that knows it holds an OTA version.

I give the description a public `compareVersionTo(String otherVersion)` that returns a negative number, zero or a positive number, in the same sense as `Comparable`. I also add `isNewerThan(String otherVersion)` as the yes-or-no question callers actually ask. Both delegate to a static, package-private `compareVersions(String, String)`. Being static, it can be tested without building a whole description, and it keeps the comparison rule in one spot. With the new lines, "1.10.0" against "1.9" compares 1 with 1, then 10 with 9, and returns positive, so `isNewerThan("1.9")` is true. "2.0" against "2" pads the missing part with "0", compares 0 with 0, and returns zero, so `isNewerThan("2")` is false.

Parsing the string into a dedicated version type would be heavier than the file warrants, and it would put a new field on the model. I avoid a new field on purpose. Gson serialises every non-static field, including ones without annotations, as the comment on `content` already notes. A stored or cached field would change the JSON shape and could collide with what a server sends. Static helpers and methods add nothing to either the Simple XML mapping or the Gson mapping, so the wire format stays exactly as it is.

Inside the comparison, each side is trimmed and split on dots. Parts are compared position by position up to the longer length, and a missing part counts as "0". When both parts consist only of digits, they are compared as `BigInteger`. That avoids any overflow from a long build number, and it makes "007" equal to "7". Otherwise the parts are compared as text with `String.compareTo`. This fallback keeps the method total for any string the XML might hold, rather than throwing on a suffix. It does mean that "1.2-beta" sorts above "1.2", because "2-beta" is longer text than "2". It also means "1.2.beta" sorts above "1.2", because 'b' comes after '0'. I describe the rule in the Javadoc instead of guessing at a pre-release convention the description format may not use.

Null and blank need a fixed answer, because the element is optional. I treat a null or whitespace-only version as lower than any real version, and two missing versions as equal. `Boolean.compare(secondMissing, firstMissing)` expresses exactly that. When this version is missing and the other is present, it yields -1. The reverse yields 1, and both missing yields 0. So a description without a version never claims to be newer, and `isNewerThan(null)` is true only when this description does carry a version. An empty segment such as the middle of "1..2" is not all digits, so it falls to the text comparison. It sorts below "0" rather than failing.

For the import, `java.math.BigInteger` goes in with the other `java.` import, above `java.util.List`, following the existing grouping. The class header comment lists what the model holds. I extend it to say the description can compare its version. I also put a short comment on the `version` field saying it may be null and pointing to the comparison. The existing getters and setters keep their signatures and behaviour, so the manager's `getVersion` call and both wrappers' `setContent` calls compile and work as before.

Tests should pin down several cases. They should cover the numeric-versus-lexical case ("1.10.0" above "1.9") and padding ("2.0" equal to "2", in both argument orders). They should cover a very long numeric part that would overflow `long`, and leading zeros ("1.007" equal to "1.7"). Null and blank need checks on either side and on both sides, and whitespace around the string should be ignored. One check should confirm that `compareVersionTo` and `isNewerThan` agree. Another should confirm that the sign flips when the arguments to `compareVersions` are swapped.

I also keep the comparison free of any locale handling. Digits are matched with `\\d+`, and text uses `String.compareTo`. Results therefore do not depend on the device's default locale, which matters for a model that ends up in firmware decisions.

@@ -2,12 +2,14 @@
  * Top-level model of an OTA description, read from a Description XML root or from JSON. It holds a
  * version, a functional signature, channels, translations and a BomAnc string. Channels in turn
  * hold applications, so one parse fills the whole tree. Every mapped element here is optional, so
- * any of these getters may return null after parsing.
+ * any of these getters may return null after parsing. The description can also compare its version
+ * with another version string, so callers need not compare raw strings themselves.
  */
 package com.ixretra.ecp.client.sdk.model.ota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +19,10 @@
 @Root(name = "Description")
 public final class EcpOtaDescriptionFile {
 
+    /**
+     * May be null when the Version element is missing. Use compareVersionTo or isNewerThan to
+     * compare it with another version instead of comparing the strings directly.
+     */
     @SerializedName("Version")
     @Element(name = "Version", required = false)
     String version;
@@ -52,6 +58,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this description with another version string. Both are split on
+     * dots and compared part by part; parts made only of digits are compared as numbers, other
+     * parts as text. A missing part counts as zero, so "1.2" and "1.2.0" are equal. A null or
+     * blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this description carries a higher version than otherVersion, for instance
+     * the version that an appliance runs now.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
     }
 
     public String getFunctionalSignature() {
@@ -93,4 +120,35 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
